updateActionButtonState can only paint a button in one palette: the enabled and disabled text colors and the two login button background colors are fixed inside it. A screen whose action button uses other colors has to duplicate the whole state change or accept the login look. Let a caller choose any of the four colors for a call, and keep the current ones for whatever it does not specify. The chosen backgrounds must drive both the tint and the color animation. Existing calls must look and behave as they do now, including doing nothing when the button is already in the requested state.

updateActionButtonState is written as a general extension on MaterialButton, yet the only things a caller can influence are enabled and duration. Every color is an R.color constant in the body. The text color is one of two fixed resources, and the background is either day_night_login_btn_background_enabled or day_night_login_btn_background_disabled. The names of those background resources show that the palette belongs to the login button, while the name of the function promises any action button. That mismatch is the gap I want to close.

The background resources are also mentioned more often than they need to be. The tint block picks one of them with an if on enabled. The animation block then branches on enabled again and names both resources in each branch, in opposite order. That makes six mentions of two resources. If I replaced each constant where it stands, I would have to get the same choice right in three places, and a slip would leave the tint and the end of the animation showing different colors.

So the change has two parts. The caller gets a way to supply the four colors, and the body works out the background pair once. After resolving the two background resources, I derive startColor and endColor from enabled, give endColor to backgroundTintList, and pass both to a single animateColorChange call. The tint and the end of the animation are then the same value by construction.

For the input, the obvious alternative is four more Int parameters on updateActionButtonState. I don't like that, because four adjacent Ints that are all color resources are easy to swap, and a screen that toggles its button in several places would have to repeat them each time. A small class, ActionButtonColors, gives each color a name and lets a screen keep one instance for all its calls. Every property defaults to the resource used today, so a caller only mentions the colors that differ.

Another alternative is to accept ColorStateList values and let the button select the color from its enabled state. That suits setTextColor and the tint, but animateColorChange is given two resolved colors, so I would have to extract both states from the list again. Resource ids fit the existing ContextCompat.getColor calls directly. They are also resolved against the button's own context on every state change, as now, so night variants keep working. I mark the properties with ColorRes so that lint can flag someone passing an already resolved color value.

Compatibility depends on where the new parameter goes. I put colors last, after duration, so a Kotlin call that passes only enabled, or enabled and duration by position, still compiles and means the same. A default value alone does not help Java, where a call that passes the button, enabled and duration would no longer match the signature. JvmOverloads costs one line and keeps that form available, so I add it. A caller who wants to change only the colors can use a named argument and leave duration at 1000 ms.

Take an enabled button and the call updateActionButtonState(false). Today the tint becomes day_night_login_btn_background_disabled, and animateColorChange receives the enabled background first, the disabled background second, and 1000 as the duration. Under the new code, ActionButtonColors() supplies the same two resources, startColor is the enabled background and endColor is the disabled one. The tint and the animation arguments are therefore identical. Calling it with true on a disabled button gives the mirrored pair in both versions.

Now take a disabled button on a screen with its own accent, where the accent resource resolves to opaque red, 0xFFFF0000. Today there is no argument that carries this color, so updateActionButtonState(true) always ends on the login background. With the new code the screen passes ActionButtonColors with only enabledBackground set. The animation starts from the default disabled background and ends on 0xFFFF0000, the tint is 0xFFFF0000 as well, and the text takes the default enabled text color.

The check of isEnabled against enabled at the top needs some thought, because it now has a consequence it did not have before. If the button is already in the requested state, a different set of colors has no effect. I considered applying the colors anyway, but the comment above the check says it exists so that repeated calls don't replay the animation. Repainting there would also change what existing calls do to a button whose layout gives it its own colors. I keep the check and state the rule in the documentation: colors take effect on a change of state, and the layout supplies the initial look.

A related edge is a caller that uses one set of colors to enable a button and another to disable it. The animation always starts from the opposite state's background in the set passed to the current call, not from whatever the button shows at that moment. With one shared instance the two agree. Reading the current tint as the starting color would avoid the assumption, but backgroundTintList can be null, and for existing calls the starting color could then differ from today's fixed one. I prefer to keep the start predictable and to document that the same colors should be passed for both states.

The remaining work is small. The comment at the top of the file describes the text color, the tint and the two background colors, so it should also say where those colors come from. The comment about the order of the animation colors moves to the point where startColor and endColor are chosen, since the two branches it used to explain are gone. The duration constants keep their values.

A test should first pin the defaults: after switching a button each way without colors, currentTextColor and the settled tint match the current resources. A second case should override only enabledBackground, and check that enabling ends on that color while disabling still ends on the default disabled background. A third should call the function with custom colors on a button already in the requested state, and check that its text color and tint do not move. The settled tint has to be read after the duration has passed, because animateColorChange probably drives the same tint while it runs.

@@ -3,7 +3,8 @@
  * chains a fade-out, a text swap and a fade-in. Each fade copies the current text into a
  * SpannableString carrying an AlphaTextSpan and drives that span from a ViewPropertyAnimator's
  * update listener. updateActionButtonState sets enablement, text color and background tint, then
- * calls animateColorChange between the two background colors.
+ * calls animateColorChange between the two background colors. The colors come from an
+ * ActionButtonColors, whose defaults are those of the login button.
  */
 package com.torbelor.read.ui.extension
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.SpannableString
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.button.MaterialButton
 import com.torbelor.read.ui.R
@@ -70,9 +72,19 @@
 }
 
 
+/**
+ * Switches the button to the enabled or disabled look and animates the background between the two.
+ *
+ * [colors] takes effect only when the state changes: a button that is already in the requested
+ * state keeps the colors it has, so its layout has to supply the initial look. Pass the same
+ * [colors] for both states, because the animation starts from the background that [colors] holds
+ * for the opposite state.
+ */
+@JvmOverloads
 fun MaterialButton.updateActionButtonState(
     enabled: Boolean,
-    duration: Long = COLOR_CHANGE_DURATION
+    duration: Long = COLOR_CHANGE_DURATION,
+    colors: ActionButtonColors = ActionButtonColors()
 ) {
     // Returning when the state already matches keeps repeated calls from replaying the color
     // animation.
@@ -88,42 +100,44 @@
         ContextCompat.getColor(
             context,
             if (enabled) {
-                R.color.saxoWhite
+                colors.enabledText
             } else {
-                R.color.day_night_saxo_black_40
+                colors.disabledText
             }
         )
     )
 
+    // The start and end colors are the two backgrounds, ordered from the old state to the new one.
+    val enabledBackground = ContextCompat.getColor(context, colors.enabledBackground)
+    val disabledBackground = ContextCompat.getColor(context, colors.disabledBackground)
+    val startColor = if (enabled) disabledBackground else enabledBackground
+    val endColor = if (enabled) enabledBackground else disabledBackground
+
     // Update background tint
-    backgroundTintList = ColorStateList.valueOf(
-        ContextCompat.getColor(
-            context,
-            if (enabled) {
-                R.color.day_night_login_btn_background_enabled
-            } else {
-                R.color.day_night_login_btn_background_disabled
-            }
-        )
-    )
+    backgroundTintList = ColorStateList.valueOf(endColor)
 
     // Animate color change
-    if (enabled) {
-        // The start and end colors are the two tints chosen above, ordered from the old state to
-        // the new one.
-        this.animateColorChange(
-            ContextCompat.getColor(context, R.color.day_night_login_btn_background_disabled),
-            ContextCompat.getColor(context, R.color.day_night_login_btn_background_enabled),
-            duration
-        )
-    } else {
-        this.animateColorChange(
-            ContextCompat.getColor(context, R.color.day_night_login_btn_background_enabled),
-            ContextCompat.getColor(context, R.color.day_night_login_btn_background_disabled),
-            duration
-        )
-    }
+    this.animateColorChange(startColor, endColor, duration)
 }
+
+/**
+ * Color resources that [updateActionButtonState] uses for the two states of a button. The defaults
+ * are the login button colors, so a caller names only the colors that differ.
+ *
+ * The values are resource ids, not resolved colors. They are resolved against the button's context
+ * on each state change.
+ *
+ * @property enabledText text color of an enabled button
+ * @property disabledText text color of a disabled button
+ * @property enabledBackground background tint of an enabled button
+ * @property disabledBackground background tint of a disabled button
+ */
+class ActionButtonColors(
+    @ColorRes val enabledText: Int = R.color.saxoWhite,
+    @ColorRes val disabledText: Int = R.color.day_night_saxo_black_40,
+    @ColorRes val enabledBackground: Int = R.color.day_night_login_btn_background_enabled,
+    @ColorRes val disabledBackground: Int = R.color.day_night_login_btn_background_disabled
+)
 
 const val COLOR_CHANGE_DURATION = 1000L // ms
 const val TEXT_ANIMATION_DURATION = 300L // ms
